Once a connection failure is recorded for a client, it stays pending even if that client is no longer managed. Its queued resolution prompt still runs, and failures of other clients are dropped in the meantime. Subclasses need a way to withdraw the pending failure of one particular client, without it being treated as resolved, and to learn whether anything was withdrawn.

setResolutionError wraps the result and the client id in a ConnectionFailure, stores it only if the reference is empty, and then posts a ResolutionRunnable. From then on the slot is taken, and any later failure is dropped. The way out offered next to it is clearResolutionError, which empties the slot whoever owns it and then goes on to a callback. That suits a finished resolution. It does not suit a client that has simply been taken out of management: nothing was resolved, and the runnable already queued for it is left alone.

Take client 3 failing with code 4, after which its owner stops managing it, and then client 5 failing with code 7. Under the present lines the slot still holds client 3, so the compareAndSet for client 5 fails and its failure is lost, while the runnable for client 3 still runs and may put up an error dialog nobody needs. With the new method, discardResolutionError(3) empties the slot, takes that runnable off the queue and returns true, and client 5 is then stored and posted normally. Calling discardResolutionError(5) while client 3 is pending returns false and touches nothing.

To cancel the queued runnable I need a handle on it. A field holding the last runnable would be a second piece of state to keep in step with the atomic reference. Clearing the whole handler would be shorter, but the handler may carry other work. Posting with the failure itself as the token avoids both: removeCallbacksAndMessages matches the token by identity, so only the runnable of that exact failure goes. postAtTime with the current uptime queues the runnable just as post does, so timing and order do not change for existing callers.

I don't want the new method to call onResolutionSucceeded, because that would announce a success that never happened. But other clients may have had their failures dropped while this one was pending, and somebody has to decide whether to retry them. The boolean result lets the subclass make that decision. The removal uses compareAndSet rather than set(null), so a failure that replaced the one just read is not wiped by accident. One narrow window remains: if setResolutionError runs on another thread, a discard could land between its store and its post, and the runnable would still be queued. The method is therefore documented for the main thread, and whether failures ever arrive from elsewhere still has to be checked.

A resolution already on screen is not dismissed; the helper holds only the failure here, not the dialog. A late answer from such a dialog would then find an empty slot, and how subclasses cope with that should be checked before they adopt the method. Tests should pin down that a matching id empties the slot, returns true and keeps the runnable from running, that a different id or an empty slot returns false with the pending runnable intact, that onResolutionSucceeded is not called, and that a new failure is accepted right after a discard.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -139,8 +140,34 @@
         // compareAndSet keeps only the first failure. While one is stored, later failures are
         // dropped and no second runnable is posted.
         if (this.resolutionError.compareAndSet(null, connectionFailure)) {
-            this.handler.post(new ResolutionRunnable(this, connectionFailure));
-        }
+            // The failure doubles as the token, so discardResolutionError can take exactly this
+            // runnable off the queue again.
+            this.handler.postAtTime(new ResolutionRunnable(this, connectionFailure), connectionFailure, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Withdraws the stored failure if it belongs to the given client, along with its
+     * ResolutionRunnable if that has not run yet. Meant for a client that is no longer managed.
+     * Call it on the main thread.
+     *
+     * Unlike clearResolutionError this does not call onResolutionSucceeded, since nothing was
+     * resolved. Failures of other clients may have been dropped in the meantime, so the caller
+     * decides whether to reconnect them. A resolution already on screen is not dismissed.
+     *
+     * @return true if a failure of this client was stored and has been withdrawn
+     */
+    public final boolean discardResolutionError(int clientId) {
+        ConnectionFailure connectionFailure = this.resolutionError.get();
+        if (connectionFailure == null || connectionFailure.getErrorCode() != clientId) {
+            return false;
+        }
+        // Fails when the failure was cleared or replaced since it was read; leave that state alone.
+        if (!this.resolutionError.compareAndSet(connectionFailure, null)) {
+            return false;
+        }
+        this.handler.removeCallbacksAndMessages(connectionFailure);
+        return true;
     }
 
     public final void clearResolutionError() {
